The low-rating feedback form in the rating prompt is fragile. If an earlier form is still held by the main activity, a new one replaces it in pendingDialog while the old one stays on screen with nothing tracking it. If creating the form fails, the older dialog gets shown or dismissed instead. A layout without the dismiss view leaves the send button dead, yet the form is still shown. Every click should produce exactly one working form, or none at all, with nothing stale left on screen. A form with no message field or send button, or one opened while the activity is finishing, should not appear.

The listener handles a click on the rating prompt. It dismisses rateDialog, writes rateUsClicked, and then branches on the star rating. A rating of 4.0 or more opens the store page. Anything lower builds a feedback form from R.layout.dialog_feedback, keeps it in activity.pendingDialog and shows it. The store branch and the "no thanks" check are fine as they are. The weaknesses are all in the feedback branch, which is one long sequence of loosely chained try blocks around a shared mutable field.

The first problem is how pendingDialog is handed over. The branch assigns the result of dialogBuilder.create() straight into activity.pendingDialog and never looks at what was there before. Suppose an earlier form is still showing when the prompt is clicked again. The field is overwritten and the new form is shown. The old dialog stays on screen, but no code refers to it any more. The send listener is probably RatingFeedbackClickListener in mode 1, and it dismisses whatever pendingDialog holds before sending. So sending from the new form closes only the new one, and the orphan has to be closed by hand.

The second problem is the tail of the branch. It reads pendingDialog, shows it when it is hidden and dismisses it when it is already showing. That is reasonable only if the field holds the dialog that was just created. If create throws, the exception is printed, the field keeps whatever older dialog it had, and the tail then toggles that stale dialog. A failed build can therefore pop up an old form or close one the user is typing in. Neither result is what a click on the prompt means.

The third problem is the wiring. Both setOnClickListener calls sit in a single try. If the dismiss view is missing, dismissDialog is null, the first call throws, and the send button is never wired. The comment admits this. If etMessage is missing, the send listener is built around a null field. In both cases the form is still created and shown, and it looks fine but cannot deliver anything.

I want the branch to have one clear shape. First it closes and forgets any earlier form. Then it builds the new form entirely in a local variable. Next it wires send and dismiss independently. It publishes the form into pendingDialog only once the form exists, and then shows it. Any failure along the way leaves nothing behind. The closing step is needed at the start and again in the failure path, so I put it in a small private static helper. The helper reads pendingDialog, sets the field to null, and dismisses the old dialog if it is showing. The dismiss call has its own try, because the helper also runs from inside a catch block and must not throw there.

I keep the builder, inflate and findViewById lines exactly as they are, including the ImageView cast on the dismiss view. A null result still passes through that cast without error. After the lookups, a missing etMessage or btnSend ends the click quietly. That form has no way to send feedback, so showing it would only mislead. A missing dismiss view is treated differently. Send is wired first and unconditionally, and the dismiss listener is attached only when its view exists. Such a form can probably still be closed by back or an outside tap, and it still sends.

The form is created into a local AlertDialog rather than a plain Dialog. The field used to receive the result of create() directly, so an AlertDialog is certainly assignable to it, whether the field is declared as Dialog or as AlertDialog. The window background step keeps its own try and its comment about the transparent inset of 20 pixels. A failure there is cosmetic and should not stop the form from appearing, which matches how it is treated today.

Ordering matters when publishing. The send listener dismisses pendingDialog before sending, so the new form must be in the field before the user can reach the button, which means before show() is called. After storing it, I check activity.isFinishing(). A finishing activity cannot host a new window, and calling show() there would only throw. In that case the field is cleared and the click ends. Otherwise show() is called on the local directly. The show-or-dismiss toggle goes away, because the dialog being shown is always the one this click built.

The outer catch used to swallow everything silently. Now it prints the exception and calls the helper. Whether the failure came from inflating, creating or showing, pendingDialog ends up null and nothing from this click or an earlier one stays visible. If show() itself threw, the new dialog is not showing, and the helper simply forgets it.

I considered moving the whole branch into a separate method that returns early. That would re-indent every line of it, including the lines that do not change. Keeping the existing nesting with the early returns inside the try does the same job. The store branch and the preference write stay as they are. The messageView comparison still decides the "no thanks" exit in the same way. In the program, MainActivity passes tvRateUs as the message view, and nothing changes for that call.

Here is one example. The rating is 2.5, the message view reads "Rate Us", and an earlier form A is still showing. Today a new form B is created, pendingDialog becomes B, and B is shown on top of A. Sending from B dismisses B only, and A stays on screen, untracked. With the new lines, A is dismissed and the field is cleared first. Then B is built, stored and shown, so exactly one form is visible.

Here is a second example. The rating is 3.0, and the layout lacks the dismiss view but has etMessage and btnSend. Today dismissDialog.setOnClickListener throws a NullPointerException, which is printed. Send stays unwired, and the form is shown with a dead button. With the new lines, send gets its RatingFeedbackClickListener, the dismiss wiring is skipped, and a working form is shown. If etMessage were missing too, no form would appear at all.

The header comment needs to mention the closing of earlier forms and the new cases where no form is shown. The old comments about a stale dialog being toggled and about send staying unwired become false, so they go away with the code they describe. The comment on the window background stays accurate and stays in place.

A Robolectric test should pin down the following. After a low-rating click with a showing dialog preset in pendingDialog, that dialog is no longer showing and pendingDialog holds a different dialog that is showing. A layout without the dismiss view still yields a send button with a click listener. A click while the activity is finishing leaves pendingDialog null and shows nothing. Ratings of 4.0 and above still fire the view intent, and the "no thanks" text still ends the click after the preference is written.

@@ -3,7 +3,9 @@
  * rateUsClicked in shared preferences. Then, unless the message view reads "no thanks", it either
  * opens the app's store page for high ratings or builds a feedback form. The form's send button
  * gets a mode-1 RatingFeedbackClickListener, and the form is kept in the activity's pendingDialog,
- * which that listener dismisses before sending.
+ * which that listener dismisses before sending. Any earlier form is dismissed and forgotten before
+ * a new one is built, and no form is shown when the layout lacks the message field or the send
+ * button, when building fails, or when the activity is finishing.
  */
 package app.listeners;
 
@@ -87,6 +89,10 @@
                 }
             } else {
                 try {
+                    // Any earlier form still held by the activity is closed and forgotten first,
+                    // so it cannot stay on screen untracked or be toggled by this click.
+                    closePendingDialog(activity);
+
                     AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback, null);
                     dialogBuilder.setView(dialogView);
@@ -94,27 +100,25 @@
                     View dismissDialog = ((ImageView) dialogView.findViewById(R.id.dismiss));
                     EditText etMessage = (EditText) dialogView.findViewById(R.id.etMessage);
                     TextView btnSend = ((TextView) dialogView.findViewById(R.id.btnSend));
-                    try {
-                        // If a view is missing from the layout, the call here throws and is
-                        // printed. The dialog is still created and shown, but without working
-                        // buttons; a missing dismiss view also leaves send unwired.
+                    if (etMessage == null || btnSend == null) {
+                        // Without a message field and a send button the form cannot deliver
+                        // anything, so it is not shown at all.
+                        return;
+                    }
+                    // Each button is wired on its own, so a layout without a dismiss view still
+                    // gets a working send button.
+                    btnSend.setOnClickListener(new RatingFeedbackClickListener(etMessage, activity, activity, 1));
+                    if (dismissDialog != null) {
                         dismissDialog.setOnClickListener(new MainActivityClickListener(activity, 1));
-                        btnSend.setOnClickListener(new RatingFeedbackClickListener(etMessage, activity, activity, 1));
-
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
                     }
 
+                    // The form lives in a local until it is ready, so a failing create can never
+                    // leave an older dialog in pendingDialog.
+                    AlertDialog feedbackDialog = dialogBuilder.create();
 
                     try {
-                        activity.pendingDialog = dialogBuilder.create();
-                        Dialog dialog2 = activity.pendingDialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        if (dialog2.getWindow() != null) {
-                            Dialog dialog3 = activity.pendingDialog;
-                            Intrinsics.checkNotNull(dialog3);
-                            Window window = dialog3.getWindow();
-                            Intrinsics.checkNotNull(window);
+                        Window window = feedbackDialog.getWindow();
+                        if (window != null) {
                             // The window background becomes a fully transparent color inset by 20
                             // pixels on each side.
                             window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 20));
@@ -123,23 +127,37 @@
                         e4.printStackTrace();
                     }
 
-                    Dialog dialog4 = activity.pendingDialog;
-                    // The dialog was just created, so it is normally not showing and is shown
-                    // here. If create threw, pendingDialog keeps any older dialog, which is shown
-                    // when hidden or dismissed when already showing.
-                    if (dialog4 == null || !dialog4.isShowing()) {
-                        Dialog dialog5 = activity.pendingDialog;
-                        if (dialog5 != null) {
-                            dialog5.show();
-                        }
+                    // The send listener dismisses pendingDialog before sending, so the new form
+                    // is stored there before it becomes visible.
+                    activity.pendingDialog = feedbackDialog;
+                    if (activity.isFinishing()) {
+                        // A finishing activity cannot host a new window, so the form is dropped.
+                        activity.pendingDialog = null;
                         return;
                     }
-                    Dialog dialog6 = activity.pendingDialog;
-                    Intrinsics.checkNotNull(dialog6);
-                    dialog6.dismiss();
-                } catch (Exception ignored) {
+                    feedbackDialog.show();
+                } catch (Exception e5) {
+                    // Whatever failed, no half-built or older form is left behind.
+                    e5.printStackTrace();
+                    closePendingDialog(activity);
                 }
             }
         }
     }
+
+    /**
+     * Clears the activity's pendingDialog and dismisses the dialog it held if that dialog is
+     * showing, so the next form always starts fresh. A failing dismiss is printed and ignored.
+     */
+    private static void closePendingDialog(MainActivity activity) {
+        Dialog previous = activity.pendingDialog;
+        activity.pendingDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
